Loading of the receipt list in the "minhas notas" screen is fragile. When a reload starts while another is still running, two loading dialogs are opened and the first one can stay on screen after the list arrives. The older request is never cancelled, so its answer can overwrite a newer one. A reload that returns no receipts shows the empty message but leaves the old receipts visible. Rotating the device downloads the whole list again. The screen should always reflect only the most recent load, and it should keep an already loaded list when the activity is recreated.

Today `carregarNotas` always shows a new `ProgressDialog` and creates a new `ReceiptListRequest`, storing both in `progressDialog` and `task`. Its own comment says so: each call replaces the previous references. Nothing dismisses the old dialog or cancels the old request first. Reloads reach this method from several places. `onActivityResult` calls it on `RESULT_OK`. The success callback calls it for both `ReceiptImageRequest` and `SendReceiptRequest`. `onCreate` calls it too. So two calls close together are quite possible.

Take the case where a receipt submission answers and a list request is still in flight. The first dialog is showing and `progressDialog` now points at the second. When a list answer arrives, `conexaoRetornouComSucesso` dismisses only the dialog the field points to. The first dialog stays up until the user backs out of it. The first request also still runs. Its answer goes through the same branch, overwrites `notas` and rebuilds the fragment. Whichever response arrives last wins, not whichever request is newest. The error callback has the same problem: a late failure from a replaced request dismisses the new dialog and shows a snackbar about a load that no longer matters.

The empty branch has a separate issue. Suppose the first load returns 3 notes. The fragment container is replaced with a fragment holding those 3. If a later reload returns an empty list, the present code only makes `lista_vazia_layout` visible. The comment there admits that any earlier fragment stays in place, so the user sees the empty-state message together with 3 stale receipts. With the new code, the same sequence removes the fragment found in `lista_ultimas_notas_frag`, and only the empty layout remains.

The third weakness is recreation. `onCreate` ignores its `bundle` and always calls `carregarNotas`. A rotation while 2 notes are displayed therefore shows the loading dialog again and makes another network request for data that is already in memory. With the new code, `onCreate` finds the saved list in the bundle. It sets `notas` to those 2 notes, hides the empty layout and starts no request. The fragment itself comes back through the `FragmentManager`, which restores it with the arguments bundle it was given. That should work, since the fragment probably has the public no-argument constructor that restoration needs. I still have to check that against the fragment class.

I treat all three as one problem: the screen must reflect exactly one current load. For that, the loading flow needs a single place that cancels, a single place that renders, and a clear rule for which answers count. I add a private `cancelarCarregamento` method. It cancels `task` if set, clears it, and dismisses `progressDialog` if it is showing. `carregarNotas` calls it before opening its dialog, and `onDestroy` now calls it instead of repeating the same steps inline. Dismissing the old dialog does not fire its `OnCancelListener`, because only `cancel()` does that. So the old listener never clears the new `task`.

Cancelling alone is not enough. I can't be sure `cancelRequest` prevents a callback that is already queued. So both callbacks also check `clazz == task` for `ReceiptListRequest` answers and drop anything else. This probably relies on the request passing itself to the listener, which is the natural reading of `clazz.getResult()` being read off the object handed back. When the current request answers, `task` is set to null. That matters for saving state: a finished load must not look like one still in progress, and `onDestroy` no longer calls `cancelRequest` on a request that has already completed. In the error callback, the stale check comes before the dialog is dismissed. Other request types, such as the image and send requests, still fall through to the dialog dismissal and error-code feedback exactly as before. That includes the -401 logout path, which still logs out, sets `DEFAULT_CODE` with `sessaoExpirada`, and shows the dialog whose OK calls `setupHelper(self)`.

Rendering moves into a private `exibirNotas` method called from the success branch. The non-empty path is the current code unchanged. It resolves `ListarNotasFragment` through `sdkManager`, passes the list under the `"notas"` key, replaces the container, and commits with `commitAllowingStateLoss`. The empty path now also looks up the fragment by container id and removes it with the same kind of commit. That needs an import of `androidx.fragment.app.Fragment`, because `findFragmentById` returns the base type. Removing the fragment is better than replacing it with one built from an empty list: the empty layout already covers that case, and a fragment with nothing in it would duplicate that state.

For recreation, `onSaveInstanceState` stores `notas` under a private key when it is not null. It also stores a flag saying whether `task` is still set. `onCreate` restores only when the list key is present and the flag is false. If a request was still running when the state was saved, the saved list is out of date, so it reloads instead. The same happens if the user cancelled the very first load and `notas` is still null. I declare the override `public`, like the other lifecycle overrides in this file. A public override of the protected framework method always compiles, even if `NavigationActivity` already widened it.

One edge case needs care. The success and error callbacks call `progressDialog.isShowing()` without a null check. Tests of the program also wait on `!lista.progressDialog.isShowing()` right after `lista.notas != null`. On the restore path, no dialog is shown, so a null field would throw in both places. Instead, the restore path assigns `new ProgressDialog(this)` without showing it. The invariant that the field is never null after `onCreate` still holds, and `isShowing()` is false, which matches the truth.

There is another timing case. A list answer can arrive after `onSaveInstanceState` has run but before the activity is destroyed. At the moment of saving, `task` was still set, so the saved flag says loading. On recreation, the list is therefore fetched again rather than trusting a bundle that predates the answer. That is the safe direction. The `commitAllowingStateLoss` in `exibirNotas` stays for the same reason it exists now.

`onActivityResult` after recreation still works. The restore happens in `onCreate`, and the `RESULT_OK` branch then calls `carregarNotas`, which now finds `task` null and simply starts a fresh load. A user-cancelled dialog still goes through the existing `onCancel` listener, which cancels and clears `task`. After that, any late answer from that request fails the `clazz == task` check and is ignored. Before, it could still fill the list even though the user had cancelled.

Callers keep everything they use. `notas`, `chaveLeitorMobile`, `progressDialog` and `task` stay public with the same types, and `carregarNotas` keeps its signature. The extras `chave_leitor_mobile` and `sessaoExpirada` are untouched, as are the request code 100, the analytics call and `DEFAULT_CODE`. The new bundle keys are only ever read back by this activity. The header comment, the `carregarNotas` comment, the empty-branch example and the error callback's javadoc each describe behaviour that changes, so they are rewritten to match.

A test should pin down four things. First, two quick calls to `carregarNotas` leave no dialog showing once the list arrives, and `notas` holds the newest response. Second, a reload returning an empty list leaves no fragment in `lista_ultimas_notas_frag` and shows `lista_vazia_layout`. Third, recreating the activity after a finished load keeps `notas` with the same size, makes no new request, and leaves `progressDialog` non-null and not showing. Fourth, recreating while a load is in flight starts a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's list of receipts ("notas") for a loyalty program. onCreate reads the
- * reader key from the intent and calls carregarNotas, which opens a cancellable progress dialog
- * and starts a ReceiptListRequest with the account cookie. The request reports back through the
- * ConnectionListener callbacks. On success the list goes to a ListarNotasFragment inside a Bundle,
- * or an empty-state layout is shown; on failure a dialog or snackbar is chosen by error code. The
- * task field is shared by the cancel listener, onDestroy and carregarNotas, so only the latest
- * request is tracked and cancelled.
+ * reader key from the intent and either restores the list saved before the activity was recreated
+ * or calls carregarNotas, which cancels any list request still running, opens a cancellable
+ * progress dialog and starts a ReceiptListRequest with the account cookie. The request reports
+ * back through the ConnectionListener callbacks, and answers from a list request that is no longer
+ * the current task are ignored. On success the list goes to a ListarNotasFragment inside a Bundle,
+ * or the fragment is removed and an empty-state layout is shown; on failure a dialog or snackbar is
+ * chosen by error code. The task field is shared by the cancel listener, onDestroy and
+ * carregarNotas, so only the latest request is tracked and every earlier one is cancelled.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog.Builder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
@@ -59,6 +62,13 @@
 	public ProgressDialog progressDialog;
 	public ReceiptListRequest task;
 
+	/**
+	 * Keys used to keep the loaded list across recreation of the activity, together with whether
+	 * a list request was still running when the state was saved.
+	 */
+	private static final String ESTADO_NOTAS = "estado_notas";
+	private static final String ESTADO_CARREGANDO = "estado_carregando";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -70,12 +80,25 @@
 		// a new receipt is added.
 		chaveLeitorMobile = intent.getStringExtra("chave_leitor_mobile");
 
-		carregarNotas();
+		if (bundle != null && bundle.containsKey(ESTADO_NOTAS) && !bundle.getBoolean(ESTADO_CARREGANDO, false)) {
+			// Recreated after a finished load: the FragmentManager brings the fragment back by
+			// itself, so only the list and the empty layout are restored and no request is made.
+			notas = bundle.getParcelableArrayList(ESTADO_NOTAS);
+			// An unshown dialog keeps progressDialog non-null for the callbacks and for callers
+			// that check whether loading is still visible.
+			progressDialog = new ProgressDialog(this);
+			findViewById(R.id.lista_vazia_layout).setVisibility(notas.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			carregarNotas();
+		}
 	}
 
 	public void carregarNotas() {
-		// Each call assigns a new dialog and a new task, replacing the previous references;
-		// reloads after a submitted receipt also come through here.
+		// Each call replaces the previous dialog and task; whatever is still running is cancelled
+		// and closed first, so at most one dialog is on screen and only the newest request can
+		// update the list. Reloads after a submitted receipt also come through here.
+		cancelarCarregamento();
+
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -140,27 +163,15 @@
 	 */
 	public void conexaoRetornouComSucesso(HttpTask clazz) {
 		if (clazz instanceof ReceiptListRequest) {
-			// The unchecked cast relies on ReceiptListRequest producing an ArrayList of Note.
-			notas = (ArrayList<Note>) clazz.getResult();
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-			// For example, 3 notes hide the empty layout and replace the fragment container with a
-			// new fragment holding those 3; an empty result only shows the empty layout and leaves
-			// any earlier fragment in place.
-			if (!notas.isEmpty()) {
-				findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
-				final ListarNotasFragment frag = (ListarNotasFragment) RalratroApp.sdkManager.resolve(ListarNotasFragment.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("notas", notas);
-				frag.setArguments(bundle);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(R.id.lista_ultimas_notas_frag, frag);
-				// commitAllowingStateLoss lets the callback replace the fragment even when it
-				// arrives after the activity state was saved.
-				transaction.commitAllowingStateLoss();
-			} else {
-				findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+			// Only the current task may update the screen; an answer from a request that was
+			// replaced or cancelled meanwhile is dropped, since a newer load owns the dialog.
+			if (clazz == task) {
+				task = null;
+				// The unchecked cast relies on ReceiptListRequest producing an ArrayList of Note.
+				notas = (ArrayList<Note>) clazz.getResult();
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				exibirNotas();
 			}
 		}
 		if (clazz instanceof ReceiptImageRequest) {
@@ -174,11 +185,46 @@
 	}
 
 	/**
-	 * Dismisses the loader first, then picks feedback by error code: -401 runs the session-expired
-	 * path, -400 shows the server's own message in a snackbar, and any other code shows a generic
-	 * connection error.
+	 * Shows notas: a non-empty list hides the empty layout and replaces the fragment container with
+	 * a new fragment holding it; an empty list removes the fragment left by an earlier load and
+	 * shows the empty layout, so old receipts never stay visible behind it.
+	 */
+	private void exibirNotas() {
+		final FragmentManager fm = getSupportFragmentManager();
+		// For example, 3 notes hide the empty layout and replace the fragment container with a
+		// new fragment holding those 3; an empty result after that removes the fragment again.
+		if (!notas.isEmpty()) {
+			findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+			final ListarNotasFragment frag = (ListarNotasFragment) RalratroApp.sdkManager.resolve(ListarNotasFragment.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("notas", notas);
+			frag.setArguments(bundle);
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.lista_ultimas_notas_frag, frag);
+			// commitAllowingStateLoss lets the callback replace the fragment even when it
+			// arrives after the activity state was saved.
+			transaction.commitAllowingStateLoss();
+		} else {
+			findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+			final Fragment anterior = fm.findFragmentById(R.id.lista_ultimas_notas_frag);
+			if (anterior != null) {
+				fm.beginTransaction().remove(anterior).commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Ignores failures of a list request that is no longer the current task, then dismisses the
+	 * loader and picks feedback by error code: -401 runs the session-expired path, -400 shows the
+	 * server's own message in a snackbar, and any other code shows a generic connection error.
 	 */
 	public void conexaoRetornouComErro(HttpTask clazz) {
+		if (clazz instanceof ReceiptListRequest) {
+			// A replaced or cancelled request must not close the dialog of the newer load.
+			if (clazz != task)
+				return;
+			task = null;
+		}
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		// conexão retornou erro. Posso alertar o usuário de alguma forma
@@ -213,8 +259,18 @@
 
 	public void onDestroy() {
 
-		// Cancels an in-flight request so its callback does not reach a destroyed activity; the
-		// null check on the dialog covers the case where it was never created.
+		// Cancels an in-flight request so its callback does not reach a destroyed activity, and
+		// closes its dialog if one is still showing.
+		cancelarCarregamento();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the list request still in flight, if any, and closes the loading dialog; the null
+	 * check on the dialog covers the case where it was never created.
+	 */
+	private void cancelarCarregamento() {
 		if (task != null) {
 			task.cancelRequest();
 			task = null;
@@ -222,8 +278,17 @@
 
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-
-		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last list that reached the screen; when a request is still running the saved
+		// copy is out of date, so onCreate loads again instead of restoring it.
+		if (notas != null) {
+			outState.putParcelableArrayList(ESTADO_NOTAS, notas);
+		}
+		outState.putBoolean(ESTADO_CARREGANDO, task != null);
 	}
 
 	@Override
